The three-argument form of setMenuItems on the popup dialog accepts a selected item id and then throws it away, building exactly the same menu as the two-argument form. A caller that wants to show which entry is current, such as the active choice in a settings-style popup, has no way to do it. The entry passed in should come up marked as selected. Picking an entry should move that mark. The dialog should also be able to say which entry is marked. Menus built without a selection, and custom panels, should behave as they do today.

Right now setMenuItems(int itemsId, int selectedItemId, PopMenuItemListener) only calls the two-argument form, and its own comment says it builds the same menu. The selectedItemId parameter is never read. The signature looks as if it supports an initial selection, but it does not. A caller passing a real index gets a menu where no entry stands out.

The two-argument builder only does anything for style 1. It clears menuContainer and reads the string array. For every entry it adds a divider before it, except before the first child, and then adds a PopMenuItem constructed with the array index i, the entry text, the caller's listener and the dialog. It keeps no reference to those PopMenuItem objects once they are added. The container holds them interleaved with dividers, so the array index does not equal the child index. With three entries the children are item, divider, item, divider, item, and entry 1 sits at child 2. Any later attempt to reach an entry by index would have to do that arithmetic, and it would break as soon as setPanelView puts some other view in the container.

So the first thing I need is a record of the entry views in array order. I'll keep a List<View> field, menuItemViews. The builder appends each PopMenuItem to it as the item is added to the container. PopMenuItem is already passed to addView, so it is a View and fits the list without a cast. Next to the list I'll keep an int selectedMenuItem, which starts at -1 for "nothing selected". Both need java.util imports.

For the mark itself I'll use View.setSelected. It is the platform's own notion of a selected item. It feeds the drawable state, so a state-list background or text colour on the entry reacts to it without this class knowing how PopMenuItem draws itself. The other option the file seems to offer is to paint the entry with accentColor, which setupViews reads and nothing uses. But setting a background colour cannot be undone cleanly, because there is no record of what PopMenuItem's background was before. Whether a selected entry looks different therefore depends on PopMenuItem's styling, which probably already uses state lists for pressed feedback. The dialog's part is to set the state correctly.

There will be a public setSelectedMenuItem(int). It walks menuItemViews and calls setSelected(i == itemId) on every entry, so it both marks the new entry and clears the old one. It stores itemId only if it falls inside the built entries, and otherwise stores -1. A matching getSelectedMenuItem returns the stored index. With that in place, the three-argument setMenuItems becomes "build, then select". It calls the two-argument form and then setSelectedMenuItem(selectedItemId).

The mark should also follow the user's pick, or it goes stale the moment someone taps a different entry. PopMenuItem owns the click handling and reports through the PopMenuItemListener it receives, so I can't hook the click directly. Instead, the builder hands each PopMenuItem a small private wrapper, SelectionTrackingListener. It holds the dialog and the caller's listener. When an entry is picked, it calls setSelectedMenuItem with the reported index first and then forwards the same index to the caller. The caller still receives exactly the itemId it receives today, so listeners such as the skin menu listener keep working. I make the wrapper a static nested class with an explicit dialog reference rather than an anonymous class, to match how the file's other listener types are written.

One subtle difference needs care. If a caller passes a null PopMenuItemListener, PopMenuItem currently gets null. After the change it gets a non-null wrapper. The wrapper forwards only when its delegate is non-null, so a pick with no listener still does nothing visible except move the mark. If PopMenuItem checks for null before reporting, that check now passes, but the call lands in the wrapper and stops there. The caller sees no difference.

Rebuilding has to reset state. The two-argument builder clears menuItemViews and sets selectedMenuItem to -1 right where it calls menuContainer.removeAllViews. That way a second setMenuItems call starts from a clean list and does not keep an index into a menu that no longer exists. setPanelView also empties the whole container before adding its single child, so it needs the same two resets. Otherwise getSelectedMenuItem would go on reporting an entry that was removed, and setSelectedMenuItem would toggle views that are no longer in the dialog. I'll update setPanelView's comment to say the menu selection goes too.

For styles other than 1 the builder does nothing, so menuItemViews stays as it was. On a fresh dialog of style 2, which the toolbar constructs, it is empty. setSelectedMenuItem then finds no entries and stores -1 for any index, which matches the "no menu" reality. The three-argument call on such a dialog therefore quietly selects nothing, just as it quietly builds nothing today.

Take the example of a three-entry array passed with selectedItemId 1. Today the container ends up with five children, none of them selected, and the 1 is lost. With the new lines the container has the same five children in the same order. menuItemViews holds the three PopMenuItem views, the one at list index 1 (child 2) has isSelected() true, and getSelectedMenuItem() returns 1. If the user then picks entry 2, the wrapper calls setSelectedMenuItem(2), which clears entry 1, marks entry 2 and stores 2, and then the caller's listener receives 2, the same value it gets now.

Out-of-range values need a definite result. With selectedItemId 5 on the same three entries, every entry gets setSelected(false), since none of 0 to 2 equals 5, and the stored index becomes -1. The same happens for -1, which is the natural way to say "no selection". A negative or too-large index cannot throw, because the list is only indexed inside the loop bounds.

Nothing else changes. Dividers keep the same params and colour. Entries are still added with default params. The PopMenuItem constructor gets the same index, text and dialog. The two-argument setMenuItems builds the same children as before. The doc comment on PopMenuItemListener says the index is "as passed to PopMenuItem by setMenuItems". With the wrapper in between that wording becomes slightly off, so I'll reword it to say the index is the one setMenuItems assigns. The button, title and message code is untouched.

A test should build a dialog of style 1 with a small string array, call the three-argument setMenuItems with index 1, and check that exactly the entry at child position 2 reports isSelected() and that getSelectedMenuItem() is 1. It should then simulate a pick of entry 0 through the entry's listener and check that the mark moved, the caller's listener received 0 and the getter returns 0. Further cases: an out-of-range index leaves everything unselected with -1 from the getter; setPanelView after a menu resets the getter to -1; a style 2 dialog never reports a selection.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.padbrowser.R;
 
 /**
@@ -54,6 +57,17 @@
     int style = 1;
 
     LinearLayout leftPanel;
+
+    /**
+     * The PopMenuItem views built by setMenuItems, in string array order. Dividers are not kept
+     * here, so an entry's array index is also its position in this list.
+     */
+    private final List<View> menuItemViews = new ArrayList<View>();
+
+    /**
+     * Array index of the menu entry currently marked as selected, or -1 when none is.
+     */
+    private int selectedMenuItem = -1;
     /**
      * Kept for the string lookup in setMessage.
      */
@@ -260,8 +274,10 @@
      */
     public void setPanelView(View childView) {
         // Any earlier panel view or menu entries are removed first, so each call leaves the
-        // container with exactly this one child.
+        // container with exactly this one child. The menu entries and their selection go too.
         menuContainer.removeAllViews();
+        menuItemViews.clear();
+        selectedMenuItem = -1;
         // This local shadows the field of the same name. It is the top and bottom margin, in
         // pixels, around the centred child.
         int padding = resources
@@ -435,6 +451,12 @@
             int strokeColor = resources.getColor(R.color.mtt_splitline_color);
             if (menuContainer != null) {
                 menuContainer.removeAllViews();
+                menuItemViews.clear();
+                selectedMenuItem = -1;
+                // Every entry reports through this wrapper, which marks the picked entry as
+                // selected before passing the index on to the caller's listener.
+                PopMenuItemListener trackingListener = new SelectionTrackingListener(
+                        this, popMenuItemListener);
                 String[] mEntries = getContext().getResources().getStringArray(
                         itemsId);
                 int len = mEntries.length;
@@ -451,16 +473,40 @@
                         menuContainer.addView(divider, params);
                     }
                     PopMenuItem pmi = new PopMenuItem(getContext(), i,
-                            mEntries[i], popMenuItemListener, this);
+                            mEntries[i], trackingListener, this);
                     menuContainer.addView(pmi);
+                    menuItemViews.add(pmi);
                 }
             }
         }
     }
 
+    /**
+     * Set menu items as the two-argument form does, then mark the entry at selectedItemId as
+     * selected. An index outside the built entries, such as -1, leaves no entry selected.
+     */
     public void setMenuItems(int itemsId, int selectedItemId, PopMenuItemListener popMenuItemListener) {
-        // Builds the same menu as the two-argument form, from itemsId and the listener.
         setMenuItems(itemsId, popMenuItemListener);
+        setSelectedMenuItem(selectedItemId);
+    }
+
+    /**
+     * Marks the menu entry at the given string array index as selected and clears the mark from
+     * every other entry. An index outside the built entries, such as -1, leaves no entry selected.
+     */
+    public void setSelectedMenuItem(int itemId) {
+        int count = menuItemViews.size();
+        for (int i = 0; i < count; i++) {
+            menuItemViews.get(i).setSelected(i == itemId);
+        }
+        selectedMenuItem = (itemId >= 0 && itemId < count) ? itemId : -1;
+    }
+
+    /**
+     * Returns the string array index of the selected menu entry, or -1 when no entry is selected.
+     */
+    public int getSelectedMenuItem() {
+        return selectedMenuItem;
     }
 
     /** A button listener that is handed the dialog it was set on. */
@@ -480,10 +526,30 @@
     }
 
     /**
-     * Receives the index, within the string array, of the menu entry that was picked, as passed to
-     * PopMenuItem by setMenuItems.
+     * Receives the index, within the string array, of the menu entry that was picked, as assigned
+     * to the entry by setMenuItems.
      */
     public interface PopMenuItemListener {
         void onMenuItemSelected(int itemId);
     }
+
+    /**
+     * Wraps the caller's menu listener so that a picked entry is marked as selected before the
+     * caller hears of it. A null delegate is allowed; the selection is still tracked.
+     */
+    private static class SelectionTrackingListener implements PopMenuItemListener {
+        private final MttSubDialog dialog;
+        private final PopMenuItemListener delegate;
+
+        SelectionTrackingListener(MttSubDialog dialog, PopMenuItemListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        public void onMenuItemSelected(int itemId) {
+            dialog.setSelectedMenuItem(itemId);
+            if (delegate != null)
+                delegate.onMenuItemSelected(itemId);
+        }
+    }
 }
